The topic list model's per-title counts can drift away from the nodes it actually lists. Adding a node that is already listed, or one that sorts equal to a listed node, raises the count and notifies listeners although the list gains nothing. Removing a node whose title has changed since it was added lowers the wrong title's count and can leave the node behind in the sorted set. Such adds should leave the model untouched and fire no event. A removal should take the node out completely and undo exactly the count its add made.

The model keeps three things that have to agree: the sorted set, the items list and the counts map. In add, the result of sorted.add(item) is thrown away. A TreeSet refuses an element that its comparator ranks equal to one already present and reports that by returning false, but the method carries on regardless, raises the count for item.getTitle() and goes on to update the list and notify listeners. So the count follows the number of calls to add, not the number of nodes held.

A node titled "X" shows it. Added once, the set holds one node and the count is 1. Added again, the set still holds one node but the count is 2. One removal then empties the set and leaves "X" at 1, and no later removal can bring it down because there is no node left to remove. With the new lines the second add returns early, the count stays at 1, and the single removal takes it back to 0.

The removal side has a related weakness. It calls adjustCount with toRemove.getTitle(), which is the title at the moment of removal, not the one that was counted. Take a node added as "A" and renamed to "B" before it is removed: "A" was raised to 1 and stays there, while the -1 goes to "B", possibly at the expense of another node that really has that title. Whether titles change while a node is listed still has to be checked in ProductTreeNode, but the model should not depend on the answer.

The same rename can also defeat sorted.remove(toRemove). That call finds its element by comparing, and if the comparator looks at the title, as it probably does, the search can go down the wrong branch and find nothing. The node is then gone from items but still in sorted, which breaks the agreement between the two and probably lets the node reappear when the list is next refilled. I walk the set with an iterator and remove the entry that is the same object, since removing through a TreeSet iterator needs no comparison.

For the count I remember the title each node was counted under, in an IdentityHashMap keyed by the node. Identity is the right key because the question is which object was added, and a hash that depended on the title would fail in precisely the case I care about. The alternative is to drop the stored counts and tally titles on demand, but that makes each lookup walk the list and changes what is reported for a renamed node that is still listed. Remembering the title leaves the meaning of the count alone: a node counts under the title it had when it was added.

That map also helps add. Checking only the result of sorted.add would miss a listed node that has been renamed and is added again, because the set may accept it a second time in a different place. Asking first whether the node is already known closes that gap, so a node is listed at most once. To move a renamed node to its new place, a caller removes it and adds it again. ProductList calls remove, add and clear on this model with the same signatures as before. The one thing to check there is that nothing relies on a repeated add firing an event.

Clearing has to empty the remembered titles together with counts. Otherwise a node added again after a clear would be taken for one that is still listed and would be ignored, which would be worse than the present fault. The walk in removeAt is linear, but items.remove(index) already shifts elements in an array, so I accept that cost.

Tests should pin down four cases. A repeated add keeps the size and count and fires nothing. A distinct node that sorts equal to a listed one is refused in the same way. A node renamed between add and remove leaves no count under its old title, does not touch the new title's count, and stays gone after another node is added. Finally, a node can be added again after clear and is counted once.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -29,6 +31,13 @@
      */
     private final Map counts = new HashMap();
 
+    /**
+     * maps each listed item to the title it was counted under, so that a removal lowers the same
+     * count even if the title of the item has changed since; keyed by identity because the item
+     * itself may change while it is listed
+     */
+    private final Map countedTitles = new IdentityHashMap();
+
 
     /**
      * constructor
@@ -69,6 +78,7 @@
             sorted.clear();
             items.clear();
             counts.clear();
+            countedTitles.clear();
         }
 
         // notify listeners
@@ -79,15 +89,22 @@
     /**
      * adds the specified subject to the list model
      * 
-     * @param item the item to add to the model
+     * @param item the item to add to the model; ignored when it is already listed or when a listed
+     *            item sorts equal to it
      */
     public void add(ProductTreeNode item)
     {
-        // add the item to the sorted list
-        sorted.add(item);
-
-        // increment the count
-        adjustCount(item.getTitle(), 1);
+        // add the item to the sorted list; a refused item changes nothing, so it must be neither
+        // counted nor announced
+        if (countedTitles.containsKey(item) || !sorted.add(item))
+        {
+            return;
+        }
+
+        // increment the count and remember the title for the removal
+        String title = item.getTitle();
+        countedTitles.put(item, title);
+        adjustCount(title, 1);
 
         // update the list and notify listeners
         items.clear();
@@ -111,10 +128,20 @@
         // The item is removed from both collections before the count drops and the event fires, so
         // listeners see the new size.
         items.remove(index);
-        sorted.remove(toRemove);
-
-        // decrement the count
-        adjustCount(toRemove.getTitle(), -1);
+        // The sorted set is searched by identity, as a changed item may no longer compare to the
+        // position it was added at.
+        Iterator it = sorted.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == toRemove)
+            {
+                it.remove();
+                break;
+            }
+        }
+
+        // decrement the count that was incremented when the item was added
+        adjustCount((String) countedTitles.remove(toRemove), -1);
 
         // notify listeners
         fireIntervalRemoved(this, index, index);
